The join always behaves as an inner join: any left row whose key has no match in the right table is removed from the result, and only its key survives in the "RowsNotJoined" dataset. Callers who need every left row, such as a map layer that must keep all features even when the lookup table is incomplete, cannot get that today. Add an opt-in way to keep unmatched left rows, with their right-hand cells left empty, while keeping the report of unmatched keys. Unmatched number cells must not read as a real 0.0. Existing callers must behave exactly as now.

The operation pairs each left row with a right row by key. In execute it builds the left columns, and when keyColumn is not -1 it allocates the right-hand arrays sized to the left row count. fillJoinedValues then copies matched cells and records every unmatched key and its row index. Afterwards removeUnjoinedRows compacts every column so that the unmatched rows disappear. The class comment says this outright: only the rows that matched are kept. No switch or parameter changes that, so the operation is an inner join and nothing else.

That is a real gap for a geographic join. The left table usually carries the geometry, and dropping a feature because the lookup table lacks its key also drops the shape from the map. Often the caller wants all the shapes, with the joined attributes empty where no match exists. This is a left outer join. The code already does nearly all the work for it. The arrays are already sized to the full left row count, and unmatched rows already hold default cells until the compaction runs. The missing piece is a way to skip that compaction.

I will add a boolean option, keepUnjoinedRows, and store it in a final field. The present three-argument constructor stays and delegates with false, so the known caller in the dataset reader, which builds the join from a table, a lookup and a name field and then calls execute, keeps the inner join unchanged. A new four-argument constructor takes the flag and holds the body that the old constructor has now. The body itself stays as it is: the column-name merging does not depend on the join mode. I prefer a constructor argument to a setter because the other settings, the tables and the key column, are fixed at construction, and a final field keeps the operation unchanged once it is built.

The one delicate point is what the empty cells contain. The comment on the array allocation already lists the defaults: null, false or 0.0. Null is a fair "missing" for String, Integer and geometry arrays. For booleans there is no better value in a primitive array, so false stays and I say so in the javadoc. For numbers, though, 0.0 is dangerous. A kept row with an area or population of 0.0 looks exactly like a real match whose value is zero, and any later sum or average would quietly take it in. So when the flag is set, the NUMBER case fills its fresh double array with Double.NaN before fillJoinedValues runs. Matched rows overwrite their cells with the right value, and only unmatched rows keep NaN. Arrays is already imported, so Arrays.fill needs no new import.

I considered always filling with NaN, in both modes. In the inner join those cells are compacted away anyway, so the fill would be wasted work, and it would change the in-between state for no reason. Keeping the fill under the flag means the default path does exactly what it does now.

Another choice would be to convert number columns to boxed Double[] so unmatched cells could be null. But fillJoinedValues and removeUnjoinedRows treat the right-hand NUMBER columns as double[] allocated in execute. Changing the array type would ripple outward, while NaN is the usual missing marker for a double column. I stay with the primitive array.

In execute the call to removeUnjoinedRows is wrapped in a check of the flag. Its comment about every column losing the same rows is still true in the inner mode, and I extend it to say that kept rows stay in place. fillJoinedValues still records unjoinedRows and unjoinedIndices in both modes. That matters because the "RowsNotJoined" dataset is built from unjoinedRows after compaction, and I want it reported in the outer mode too. It tells the caller which keys found no partner even when those rows were not dropped. The indices go unused in the outer mode, and that costs nothing.

The comments also have to be kept true. The class javadoc must no longer claim that only matched rows are kept. The execute javadoc says that rows without a match are dropped, and it should now say that they are dropped unless the operation was built to keep them. The allocation comment says default cells last "until they are removed", which needs the outer-mode qualification and a pointer to the NaN fill.

One edge case carries over unchanged. When the key column is not found in the left table, keyColumn is -1 and the right-hand arrays are never allocated or filled. In that case unjoinedIndices stays empty, so removeUnjoinedRows would return at once anyway. The flag makes no difference there, and this change does not try to alter that path.

Take an example. The left table has key values [a, b, c], and the right table, indexed by the key, has rows for a and c with a number column pop of [10, 30] and a string column name. Under the present lines, and under the new lines with the three-argument constructor, the result has two rows, pop is [10.0, 30.0], and RowsNotJoined holds [b]. With the flag set to true, the result has three rows in left order, pop is [10.0, NaN, 30.0], name is [name of a, null, name of c], and RowsNotJoined still holds [b].

A second example shows the repeated-key behaviour. With left keys [x, x] and no match, the inner join yields an empty result and RowsNotJoined [x, x]. The outer join yields two rows with NaN and null right cells and the same RowsNotJoined [x, x], because fillJoinedValues records each row once.

A test should pin down several things. The three-argument constructor must give exactly the current result. In the outer mode, row count and left-row order must be preserved. Number cells must be NaN, not 0.0, only for unmatched rows, and a matched right value of 0.0 must stay 0.0. Object and geometry cells must be null for unmatched rows. RowsNotJoined must be present in both modes, and absent when every key matches.

@@ -13,8 +13,9 @@
 import org.locationtech.jts.geom.Point;
 
 /**
- * Pairs left-table rows with right-table rows by key and keeps only the rows that matched.
- * Unmatched keys are reported separately.
+ * Pairs left-table rows with right-table rows by key. By default only the rows that matched are
+ * kept; optionally, unmatched left rows are kept with empty right-hand cells, as in a left outer
+ * join. Unmatched keys are reported separately in either mode.
  */
 public final class JoinOperation extends Operation {
   private Dataset leftTable;
@@ -28,11 +29,29 @@
   private String resultName;
   private List unjoinedRows;
   private List unjoinedIndices;
-
+  // When true, left rows without a match stay in the result instead of being removed.
+  private final boolean keepUnjoinedRows;
+
+  /**
+   * Creates an inner join: left rows whose key has no match in the right table are dropped.
+   */
   public JoinOperation(Dataset first, Dataset second,
       String columnName) {
+    this(first, second, columnName, false);
+  }
+
+  /**
+   * Creates a join on the given left column.
+   *
+   * @param keepUnjoinedRows if false, left rows whose key has no match are dropped (inner join);
+   *     if true, they are kept and their right-hand cells stay empty: null for object columns,
+   *     false for boolean columns and NaN for number columns (left outer join)
+   */
+  public JoinOperation(Dataset first, Dataset second,
+      String columnName, boolean keepUnjoinedRows) {
     this.leftTable = first;
     this.rightTable = second;
+    this.keepUnjoinedRows = keepUnjoinedRows;
 
     // Right-hand columns are filled in execute only when this index is not -1.
     this.keyColumn = this.leftTable.getColumnIndex(columnName);
@@ -75,8 +94,9 @@
   }
 
   /**
-   * Joins the right table's columns onto the rows of the left table; rows
-   * without a match are dropped and reported in a "RowsNotJoined" dataset.
+   * Joins the right table's columns onto the rows of the left table. Rows
+   * without a match are reported in a "RowsNotJoined" dataset; they are
+   * dropped unless the operation was created to keep them.
    */
   @Override
   public final OperationResult execute() throws DatasetException,
@@ -107,7 +127,8 @@
         switch (columnType) {
           case STRING:
             // The new arrays are sized to the left row count. Rows without a match keep default
-            // cells (null, false or 0.0) until they are removed.
+            // cells (null, false or 0.0) until they are removed. When unjoined rows are kept,
+            // those cells stay for good, and number cells hold NaN instead of 0.0.
             columnValues[indexInArray] = new String[rowCount];
             break;
           case INT:
@@ -116,9 +137,15 @@
           case BOOLEAN:
             columnValues[indexInArray] = new boolean[rowCount];
             break;
-          case NUMBER:
-            columnValues[indexInArray] = new double[rowCount];
-            break;
+          case NUMBER: {
+            double[] numbers = new double[rowCount];
+            if (keepUnjoinedRows) {
+              // A kept unmatched row must not look like a real 0.0 from the right table.
+              Arrays.fill(numbers, Double.NaN);
+            }
+            columnValues[indexInArray] = numbers;
+            break;
+          }
           case POINT:
             columnValues[indexInArray] = new Point[rowCount];
             break;
@@ -137,8 +164,11 @@
       fillJoinedValues();
     }
 
-    // Runs after filling, so every column, left and right, loses the same rows.
-    removeUnjoinedRows();
+    // Runs after filling, so every column, left and right, loses the same rows. Kept unjoined
+    // rows are left in place with their empty right-hand cells.
+    if (!keepUnjoinedRows) {
+      removeUnjoinedRows();
+    }
 
     String[] outputCols;
     if ((outputCols = (String[]) outputColumns.toArray(
